A session's question state only offers counts of its open questions: how many need a reply from the user and how many do not. Any screen that wants to show the questions themselves, such as listing the blocking ones first, has to walk the raw, untyped list again, cast each element and repeat the user-input test. It then risks splitting them differently from the counts shown beside them. The state should also hand out the two groups of questions, in their original order and typed, split exactly as the counts are.

Today the class holds a raw List of questions and splits them with two near-identical scans. countRequired tallies the elements whose request UserInputRequests.isUserInputRequest accepts, and countOptional tallies the rest. Both scans share the same details. An empty list returns 0 without iterating. A null list is not short-circuited, because the guard is `!(list != null && list.isEmpty())`, so the loop would hit it. Every element is cast to OpenQuestion. A wrapped counter calls D5.o_2.H0 and then throws null. Callers only ever get numbers out of this.

The question screens and the session screens use those numbers to label chips and decide what is still pending. A view that wants to show which questions are blocking has nothing to ask for. It has to reach into `questions`, which is untyped, and redo the cast and the isUserInputRequest test itself. That is a second copy of the rule that decides "required", and if it ever drifts, a chip could say 2 while the list beneath it shows 3. The split belongs to this class, since it already owns the rule.

I want two public accessors, requiredQuestions and optionalQuestions. Each returns a List<OpenQuestion> holding exactly the elements that countRequired and countOptional count, in the order they appear in `questions`. Typed results spare callers the raw cast. Keeping list order matters because the original list is presumably already in the order the session raised the questions.

The obvious shortcut would be to build these lists and then reimplement the counts as select(true).size(). I do not want that. The counts are called repeatedly on render paths, several times in a row in the question screens, and allocating a list just to read its size there is waste. It would also quietly drop the wrap-around branch that calls D5.o_2.H0, and I do not want to change what the counts do, even in a case that is practically unreachable.

Instead, both counts collapse onto one private scan, count(boolean requiresInput). It compares isUserInputRequest(openQuestion.request) against the flag, so countRequired becomes count(true) and countOptional becomes count(false). The empty-list shortcut, the cast, the null-list behaviour and the overflow handling move into that helper unchanged, together with their explanatory comments. The public signatures and results of countOptional and countRequired stay the same. The Javadoc on countRequired, which calls it a mirror of countOptional with the same rules, stays true.

The list-building side gets its own private select(boolean requiresInput). It uses the same guard shape, so an empty list yields an empty result without touching the loop, and a null list fails in the loop exactly as the counts do. It applies the same cast, so a non-OpenQuestion element throws ClassCastException just as countRequired would. It also applies the same `== requiresInput` comparison, so a question lands in requiredQuestions exactly when countRequired counts it. There is no overflow branch here, because an ArrayList cannot grow past what an int size can express.

I return the selection wrapped in Collections.unmodifiableList over a fresh ArrayList. The class is a snapshot with final fields, and handing out a mutable list would invite callers to treat it as state. Because the ArrayList is new on every call, the result is also detached from `questions`: later changes to the source list do not show up in an already returned selection. The two new accessors document both points. The imports gain ArrayList and Collections. The class comment at the top gains a sentence saying the state now also gives the two groups as lists, because it currently describes only the tallies.

Take a list of three questions where A and C carry requests that isUserInputRequest accepts and B carries one it rejects. Today countRequired gives 2 and countOptional gives 1, and a caller cannot get at A and C without its own loop. With the change the counts still give 2 and 1. requiredQuestions gives [A, C] in that order, and optionalQuestions gives [B]. For an empty list the counts give 0 as before, and both new accessors give an empty list without iterating.

equals, hashCode and toString are untouched, since they work on the four fields and nothing about the fields changes. The constructor and its defaults mask are untouched too. The states the collector builds, for example with masks 3, 12 and 13, still come out with the same questions, counts and ready flag. No caller needs to change, and every existing use of permissionCount, ready, uncheckedCount, questions, countOptional and countRequired compiles and returns what it returns today.

One subtlety I want to keep: the helpers are private and the new accessors are final, as the counts already are. Nothing outside the class can make the counts and the lists disagree. The accessors are deliberately not cached either. The snapshot is small, each call is one linear pass like the counts, and caching would add state to a value class for no clear gain.

A test should pin the agreement between the two views. For a mixed list, requiredQuestions().size() equals countRequired(), optionalQuestions().size() equals countOptional(), and together they hold every element exactly once in the original relative order. It should check that both accessors return an empty list for an empty `questions`. It should check that the returned list rejects add with UnsupportedOperationException. It should also check that a list containing a non-OpenQuestion element makes requiredQuestions throw ClassCastException, just as countRequired does. The existing count results for the same inputs should be asserted unchanged.

Finally, I keep the overflow comment next to the code it explains, now inside the shared count helper. The empty-list comment also moves there, since that is where the guard now lives. Neither countOptional nor countRequired keeps a comment that describes a loop it no longer contains.

@@ -2,11 +2,15 @@
  * Snapshot of one session's open questions plus three stored values, permissionCount, ready and
  * uncheckedCount, with two tallies that the indicator reads. countOptional and countRequired each
  * scan questions and split them by whether UserInputRequests.isUserInputRequest accepts each
- * request. The constructor takes a bit mask that replaces arguments with defaults. equals,
- * hashCode and toString use all four fields.
+ * request. requiredQuestions and optionalQuestions return the same two groups as read-only lists in
+ * list order, so a view can show the questions themselves and agree with the tallies. The
+ * constructor takes a bit mask that replaces arguments with defaults. equals, hashCode and toString
+ * use all four fields.
  */
 package app.pairing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import p.G_2;
@@ -38,26 +42,7 @@
     }
 
     public final int countOptional() {
-        List list = this.questions;
-        // An empty list returns 0 without iterating. Every element must be an OpenQuestion, or the
-        // cast throws ClassCastException.
-        if (!(list != null && list.isEmpty())) {
-            int c = 0;
-            for (Object item : list) {
-                OpenQuestion openQuestion = (OpenQuestion) item;
-                if (!UserInputRequests.isUserInputRequest(openQuestion.request)) {
-                    c++;
-                    // If the count wraps past Integer.MAX_VALUE, D5.o_2.H0 is called; if that call
-                    // returns, throw null raises a NullPointerException.
-                    if (c < 0) {
-                        D5.o_2.H0();
-                        throw null;
-                    }
-                }
-            }
-            return c;
-        }
-        return 0;
+        return count(false);
     }
 
     /**
@@ -65,22 +50,23 @@
      * empty-list, cast and overflow rules.
      */
     public final int countRequired() {
-        List list = this.questions;
-        if (!(list != null && list.isEmpty())) {
-            int c = 0;
-            for (Object item : list) {
-                OpenQuestion openQuestion = (OpenQuestion) item;
-                if (UserInputRequests.isUserInputRequest(openQuestion.request)) {
-                    c++;
-                    if (c < 0) {
-                        D5.o_2.H0();
-                        throw null;
-                    }
-                }
-            }
-            return c;
-        }
-        return 0;
+        return count(true);
+    }
+
+    /**
+     * The questions countRequired counts, in the order they appear in questions. The result is a
+     * read-only copy; later changes to questions do not show in it.
+     */
+    public final List<OpenQuestion> requiredQuestions() {
+        return select(true);
+    }
+
+    /**
+     * The questions countOptional counts, in the order they appear in questions, as a read-only
+     * copy.
+     */
+    public final List<OpenQuestion> optionalQuestions() {
+        return select(false);
     }
 
     @Override
@@ -118,4 +104,49 @@
         return "QuestionSessionState(questions=" + this.questions + ", permissionCount=" + this.permissionCount
                 + ", ready=" + this.ready + ", uncheckedCount=" + this.uncheckedCount + ")";
     }
+
+    /**
+     * Shared scan behind countOptional and countRequired. requiresInput selects which side of
+     * UserInputRequests.isUserInputRequest is counted.
+     */
+    private int count(boolean requiresInput) {
+        List list = this.questions;
+        // An empty list returns 0 without iterating. Every element must be an OpenQuestion, or the
+        // cast throws ClassCastException.
+        if (!(list != null && list.isEmpty())) {
+            int c = 0;
+            for (Object item : list) {
+                OpenQuestion openQuestion = (OpenQuestion) item;
+                if (UserInputRequests.isUserInputRequest(openQuestion.request) == requiresInput) {
+                    c++;
+                    // If the count wraps past Integer.MAX_VALUE, D5.o_2.H0 is called; if that call
+                    // returns, throw null raises a NullPointerException.
+                    if (c < 0) {
+                        D5.o_2.H0();
+                        throw null;
+                    }
+                }
+            }
+            return c;
+        }
+        return 0;
+    }
+
+    /**
+     * Collects, in list order, the questions on the requiresInput side of isUserInputRequest. An
+     * empty list gives an empty result without iterating; elements must be OpenQuestion as in count.
+     */
+    private List<OpenQuestion> select(boolean requiresInput) {
+        List list = this.questions;
+        List<OpenQuestion> selected = new ArrayList<>();
+        if (!(list != null && list.isEmpty())) {
+            for (Object item : list) {
+                OpenQuestion openQuestion = (OpenQuestion) item;
+                if (UserInputRequests.isUserInputRequest(openQuestion.request) == requiresInput) {
+                    selected.add(openQuestion);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
